The test for browsing saved images checks only one path. It opens the second saved image full screen and swipes right once, back to the first. Nothing checks that a swipe to the left moves forward to the next image. Nothing checks that the first row opens its own image, or that swiping back and forth keeps the title and picture in step. A regression in the forward direction, or in picking a row other than 1, would pass unnoticed. Cover both swipe directions and both rows, without copying the list setup into every case.

Today `savedImagesOpenFullScreenAndSwipe` does everything inline. It writes two photos, 30 and 50 pixels wide, so that a bitmap's width tells which file was loaded. It hosts a `RecyclerView` with a `DownloadImagelistAdapter` in a plain `AppCompatActivity`. It polls until the thumbnail of row 1 arrives, clicks that row, and builds `ActivityViewFullScreen` from the Intent that was started. It then checks the title "two.png" and the width 50. The only gesture it sends is one drag on the decor view from (50, 200) to (250, 200). After that drag it checks that the title becomes "one.png" and the width becomes 30.

That leaves clear gaps. The viewer's swipe handling has two directions and only one is exercised. Row 0 is never clicked, so the test does not show that the adapter passes the clicked position rather than a fixed one. And because the test stops after one swipe, it does not show that the viewer's current index moves both ways. A handler that could only ever step back would pass.

The simplest fix would be to paste the whole setup into a second test and change the row number. That block is about twenty lines, including the polling loop that waits for the asynchronous thumbnail. Two copies of that loop would drift apart, for example in the 100 × 20 ms budget. So I move the setup into one private static helper, `openSavedImage(int position)`. It writes the same two photos, builds the same host and list, waits for the thumbnail of the requested row, clicks it, and returns the built `ActivityViewFullScreen`. It keeps the existing assertions that matter: the thumbnail must have loaded, and the started Intent must name `ActivityViewFullScreen`. Every test that uses it still proves those steps.

I considered returning the Intent instead of the activity. But every caller builds the activity from it right away, and the helper already reads the host's shadow. Returning the activity keeps the callers short and limits them to what they check: title, image width and swipes. The helper stays static, like the `TestSupport` utilities the file already imports. `writePhoto` and `Thread.sleep` may throw, so the helper declares `throws Exception`, as the tests that call it do.

The existing test keeps all its current checks. It now gets its activity from `openSavedImage(1)`, and I keep the comment explaining where the title and image come from. After the swipe right to index 0, I add the reverse drag on the same decor view, from (250, 200) to (50, 200). It moves the same 200 px, to the left. The title must return to "two.png" and the image width to 50. The same `image` view is reused, so this also checks that the viewer updates that view in place rather than only on first load.

A new test, `firstSavedImageSwipesLeftToTheNext`, opens row 0 through the helper. Today row 0 is never clicked. The test expects "one.png" and width 30 straight after opening. That pins down that the click passes the adapter position through to the full-screen screen. It then drags left from (250, 200) to (50, 200) and expects "two.png" and width 50. This is the forward direction tested from the start of the list, where a mistake such as reading the index as -1 or skipping past the end would most likely show.

Worked through with values, the old test's steps give: row 1 opens with "two.png" and 50, then the right drag gives "one.png" and 30, and the test ends. With the new lines, that test continues with the left drag back to "two.png" and 50. The new test goes row 0 opens with "one.png" and 30, then the left drag gives "two.png" and 50. If the viewer probably treats a left swipe as "next", as the existing comment's "goes back to the first image" implies for the right swipe, both tests pass. If it wires only one direction, the new checks fail on the width or the title.

I deliberately leave out swipes past either end, such as a right swipe on the first image. What the viewer does there, whether it stays, wraps or ignores the gesture, is not pinned down anywhere I can rely on. Asserting one answer would invent behaviour rather than protect it. The same goes for very short or vertical drags, where the threshold is probably inside the viewer's gesture detector.

Some comments inside the moved block have to change so they stay true. "Position 1 is two.png" becomes a general note that position 0 is "one.png" and position 1 is "two.png". The comment about the 30 and 50 widths moves with the photos into the helper. The comment about sending the drag to the decor view stays, since both tests send their gestures there.

Nothing outside this test file changes. The other tests, the static `HelperClass` fields they reset, and the imports all stay as they are. The helper uses `AppCompatActivity`, `RecyclerView`, `LinearLayoutManager`, `ImageHolder` and `DownloadImagelistAdapter`, which are already imported, so the import list needs no changes.

@@ -84,35 +84,9 @@
 
     @Test
     public void savedImagesOpenFullScreenAndSwipe() throws Exception {
-        // The two photos have widths 30 and 50, so a shown bitmap's width tells which file was
-        // loaded.
-        String[] paths = {writePhoto("one.png", Color.RED, 30, 30).getPath(), writePhoto("two.png", Color.BLUE, 50, 50).getPath()};
-        String[] names = {"one.png", "two.png"};
-        // A plain AppCompatActivity hosts the list, so the adapter is tested without any of the
-        // app's screens.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        DownloadImagelistAdapter adapter = new DownloadImagelistAdapter(host, paths, names, list);
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        idle();
-        // Position 1 is "two.png".
-        ImageHolder holder = (ImageHolder) list.findViewHolderForAdapterPosition(1);
-        // The thumbnail arrives asynchronously: this polls up to 100 times, 20 ms apart (about 2 s
-        // in all), and drains the looper each time so a posted result can land.
-        for (int i = 0; i < 100 && holder.thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(holder.thumbnail.getDrawable() != null);
-
-        // Clicking a row opens ActivityViewFullScreen; the title comes from the names array and
-        // the image from the paths array.
-        holder.itemView.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityViewFullScreen.class.getName(), opened.getComponent().getClassName());
-        ActivityViewFullScreen full = Robolectric.buildActivity(ActivityViewFullScreen.class, opened).setup().get();
+        // Opens row 1, "two.png"; the title comes from the names array and the image from the
+        // paths array.
+        ActivityViewFullScreen full = openSavedImage(1);
         assertEquals("two.png", full.getTitle().toString());
         ImageView image = full.findViewById(R.id.iv_full_screen);
         assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -124,6 +98,27 @@
         // The drag moves 200 px right, and both the title and the image switch back to index 0.
         assertEquals("one.png", full.getTitle().toString());
         assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // The same 200 px to the left moves forward again, so the index goes both ways and the
+        // same ImageView is updated in place.
+        drag(window, 250, 200, 50, 200);
+        assertEquals("two.png", full.getTitle().toString());
+        assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void firstSavedImageSwipesLeftToTheNext() throws Exception {
+        // Clicking row 0 must open its own image, not a fixed one.
+        ActivityViewFullScreen full = openSavedImage(0);
+        assertEquals("one.png", full.getTitle().toString());
+        ImageView image = full.findViewById(R.id.iv_full_screen);
+        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // A swipe to the left from the first image goes forward to the second.
+        View window = full.getWindow().getDecorView();
+        drag(window, 250, 200, 50, 200);
+        assertEquals("two.png", full.getTitle().toString());
+        assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -158,4 +153,39 @@
         assertEquals(2, CommonUtils.calculateLength("abc"));
         assertEquals(2, CommonUtils.calculateLength("虎豹"));
     }
+
+    /**
+     * Lists two saved photos with DownloadImagelistAdapter, waits for the thumbnail of the row at
+     * position, clicks it and returns the ActivityViewFullScreen that the click starts.
+     */
+    private static ActivityViewFullScreen openSavedImage(int position) throws Exception {
+        // The two photos have widths 30 and 50, so a shown bitmap's width tells which file was
+        // loaded.
+        String[] paths = {writePhoto("one.png", Color.RED, 30, 30).getPath(), writePhoto("two.png", Color.BLUE, 50, 50).getPath()};
+        String[] names = {"one.png", "two.png"};
+        // A plain AppCompatActivity hosts the list, so the adapter is tested without any of the
+        // app's screens.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        DownloadImagelistAdapter adapter = new DownloadImagelistAdapter(host, paths, names, list);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        idle();
+        // Position 0 is "one.png" and position 1 is "two.png".
+        ImageHolder holder = (ImageHolder) list.findViewHolderForAdapterPosition(position);
+        // The thumbnail arrives asynchronously: this polls up to 100 times, 20 ms apart (about 2 s
+        // in all), and drains the looper each time so a posted result can land.
+        for (int i = 0; i < 100 && holder.thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(holder.thumbnail.getDrawable() != null);
+
+        // Clicking a row opens ActivityViewFullScreen.
+        holder.itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityViewFullScreen.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityViewFullScreen.class, opened).setup().get();
+    }
 }
